When a follow or unfollow request comes back with 401 because the login has expired, the button opens the login page and forgets what the user tapped. After signing in, the user has to find the button and tap again, whereas a tap made while logged out is carried out once login succeeds. A 401 should behave the same way: the follow or unfollow should go through after login. It must not run if the button by then shows a different target, or is already in the state the user wanted. Taps made while logged out should work as they do now.

The button has two ways to reach the login page, and they treat the user's tap differently. The click listener checks the token first. If the token is empty or is the text "null", it calls RouteUtil.goToLoginPage() and stores a lambda in appViewModel.afterLoginAction that calls toggleState on the UI thread. If there is a token, it calls toggleState at once and the server decides. When the server answers 401, both cancelFollow and follow only call RouteUtil.goToLoginPage(), and the comment in cancelFollow says outright that no retry is queued.

A 401 is what a user with an expired token most likely gets, because that token is neither empty nor "null" and so passes the check in the click listener. For that user the tap is lost: they log in, return, and the button has not moved. The mechanism for resuming already exists in afterLoginAction, so the gap is only that the 401 branches do not use it.

I want one place that opens the login page and queues the follow-up, since otherwise the same nested lambda would stand in three places. That becomes loginThenRun, which takes the action to run. It keeps the order the click listener has now, first goToLoginPage and then the assignment to afterLoginAction, and it keeps the ThreadUtils.runOnUiThread wrapper. The click listener passes view.toggleState(), so a logged-out tap queues exactly the work it queues today.

For the 401 branches, queuing a bare toggleState is tempting but risky. The header comment says that toggleState picks follow or cancelFollow, so its meaning depends on the state at the moment it runs, not at the moment of the tap. Between a 401 and a completed login, the page may well reload its data. If the user taps follow and the button is refreshed to followed before the queued action runs, a bare toggle sends an unfollow, which is the opposite of the request.

The target can change as well. AllAnchorAdapter calls setData with item.id and item.follow, so the same button instance can probably be bound to another row while the login page is open. A retry that reads the current anchorId without checking it could then follow somebody the user never tapped. The retry therefore has to remember both the target and the direction.

So retryAfterLogin takes targetId and wantFollow, and calls toggleState only if anchorId still equals targetId and (followState == 1) differs from wantFollow. Comparing against 1 instead of against a saved state value matches the rule that 1 means followed, so any other value counts as not followed. An alternative is to queue follow() or cancelFollow() directly. That fixes the direction, but it still needs the target check and would send a pointless request when the wanted state is already reached. With both conditions true, toggleState picks the right call anyway.

The target has to be captured before the request goes out. By the time a 401 arrives the coroutine has been suspended, and the anchorId field may already hold another row's id. For that reason cancelFollow and follow each copy anchorId into a local targetId as their first statement, ahead of runCatching, and the 401 branch passes that local on.

Take a button with anchorId 5 and followState 0, tapped with an expired token. Today the 401 opens the login page, nothing is stored, and followState is still 0 after login. With the new code, retryAfterLogin(5, true) is queued. After login anchorId is 5 and (0 == 1) is false, which differs from true, so toggleState runs and sends the follow. If the button has been rebound to id 7, then 7 does not equal 5 and nothing is sent. If it still shows id 5 but followState has become 1, then (1 == 1) equals wantFollow and nothing is sent either.

A second 401 on the retry opens the login page again and queues the action again. That is not a tight loop, because each round waits for the user to log in. If the user leaves the login page without signing in, the action stays in afterLoginAction until something replaces or clears it, so a later login may run it. A logged-out tap already has that property, and here the two conditions limit what a late run can do. Whether the login code clears the action after running it still has to be checked, but both paths depend on it equally.

A test should pin down that a 401 from follow with id 5 and state 0 leaves an action in afterLoginAction, and that invoking it sends one follow for id 5. It should repeat this for cancelFollow with state 1 and expect an unfollow. Two further cases should invoke the action after setData has changed the id, and after it has set the state to the wanted one, and expect no request. A last case should confirm that a tap with an empty token still opens the login page and toggles afterwards without those conditions. The header comment should mention the 401 behaviour too, since it describes the click and 200 paths in detail.

@@ -5,7 +5,9 @@
  * sends a logged-out user to login and queues toggleState in appViewModel.afterLoginAction, or
  * calls toggleState directly, which picks follow or cancelFollow. On a 200 response the request
  * posts a FollowStateChanged to appViewModel.followStateChanged, and every attached button with a
- * matching id, this one included, updates its state and redraws in onChanged.
+ * matching id, this one included, updates its state and redraws in onChanged. A 401 response also
+ * sends the user to login and queues the tapped follow or unfollow, which then runs only if the
+ * button still shows the same target and is not yet in the wanted state.
  */
 package com.fenleto.app.ui.widget
 
@@ -60,14 +62,7 @@
         setOnClickListener {
             // A token that is empty or is the literal text "null" counts as logged out.
             if ("null" == UserManager.getUserToken() || UserManager.getUserToken().isEmpty()) {
-                RouteUtil.goToLoginPage()
-                //登录成功后在主线程执行关注逻辑
-                appViewModel.afterLoginAction = {
-                    ThreadUtils.runOnUiThread {
-                        view.toggleState()
-                    }
-
-                }
+                loginThenRun { view.toggleState() }
 
             } else {
                 view.toggleState()
@@ -153,9 +148,41 @@
     }
 
     /**
+     * 跳转登录页，登录成功后执行action
+     */
+    private fun loginThenRun(action: () -> Unit) {
+        RouteUtil.goToLoginPage()
+        //登录成功后在主线程执行关注逻辑
+        appViewModel.afterLoginAction = {
+            ThreadUtils.runOnUiThread {
+                action()
+            }
+        }
+    }
+
+    /**
+     * 登录失效(401)时跳转登录页，登录成功后继续执行用户点击的关注或取消关注
+     *
+     * targetId is the id the rejected request was sent for; wantFollow is true for a follow and
+     * false for an unfollow.
+     */
+    private fun retryAfterLogin(targetId: Int, wantFollow: Boolean) {
+        loginThenRun {
+            // setData may have bound this button to another target, or refreshed its state, while
+            // the login page was open. Toggling then would act on the wrong id or undo the wish.
+            val isFollowed = followState == 1
+            if (anchorId == targetId && isFollowed != wantFollow) {
+                toggleState()
+            }
+        }
+    }
+
+    /**
      * 取消关注
      */
     private fun cancelFollow() {
+        // Captured before the request, because setData may change anchorId while it is running.
+        val targetId = anchorId
         // runCatching only covers launching the coroutine, which fails when state is not yet set.
         // A network exception thrown inside the coroutine is caught around the request.
         val result = runCatching {
@@ -195,9 +222,9 @@
                         }
 
                         401 -> {
-                            // A 401 only opens the login page; unlike the click path, no retry is
-                            // queued.
-                            RouteUtil.goToLoginPage()
+                            // The token was present but rejected: log in again, then finish the
+                            // unfollow the user asked for.
+                            retryAfterLogin(targetId, false)
                         }
 
                         else -> {
@@ -216,6 +243,8 @@
      * 关注
      */
     private fun follow() {
+        // Captured before the request, as in cancelFollow.
+        val targetId = anchorId
         // Mirrors cancelFollow and has the same coverage: launch-time and request failures reach
         // the network toast.
         val result = runCatching {
@@ -245,7 +274,7 @@
                         }
 
                         401 -> {
-                            RouteUtil.goToLoginPage()
+                            retryAfterLogin(targetId, true)
                         }
 
                         else -> {
